Strings written through StreamEnv can lose text without anyone noticing. When the chosen encoding has no form for a character, a question mark goes into the stream instead, and on reading, bytes that do not fit the encoding turn into replacement characters. The loss shows up only later, when the writer's text is gone. Callers should be able to ask an environment to fail with an IOException that gives the encoding and the position of the problem. This must cover writing and reading, including strings in the default encoding. Environments that do not ask behave as today, and the stream format stays unchanged.

The string writer turns text into bytes with s.getBytes(enc) and puts the byte count in front. That call never complains about a character the encoding lacks. It substitutes the encoder's replacement, which for the common single-byte encodings is a question mark, and the count prefix then describes the damaged bytes perfectly well. The reader does the mirror image with new String(b, enc), which puts U+FFFD wherever the bytes are malformed for the encoding.

Take the string "5€" in an environment set to ISO-8859-1. Today the writer emits the prefix 2 and the bytes 35 3F, and a reader gets "5?" back. Nothing in the stream distinguishes this from a string that really was "5?". What I want, on request, is an exception saying that the character at index 1 cannot be written in ISO-8859-1, with neither prefix nor bytes sent for that string.

On the reading side, take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, behind a prefix of 4 and read as UTF8. Today the result is "caf" followed by U+FFFD. The same input should be able to stop with a complaint about the byte at index 3. An existing comment already warns that the reader must use the writer's encoding, but nothing helps a caller discover that it does not.

This has to be a choice and not the new rule. Some callers probably write Latin-1 lists with stray characters and live with the question marks, and some old streams probably contain bytes that only load because malformed input is tolerated. If the plain behaviour started throwing, data that loads now would stop loading. So the setting defaults to off, and the off path keeps using exactly getBytes and the String constructor.

The environment is the natural home for the choice. It already carries the version and the encoding for one streaming, and HList has a public read that takes a StreamEnv, while item names and string values go through readString and writeString on the environment. A caller who configures an environment and passes it along therefore gets the check on names and values without any change to the items. I give it a public field and a setter, as the encoding has.

An alternative is to add separate strict versions of the read and write methods. That would force every item class to decide which one to call, and the decision belongs to whoever starts the streaming. Another is to encode with getBytes, decode again and compare. That does the work twice, cannot tell where the trouble is, and does nothing for reading. The charset encoder and decoder in the standard library report errors by default and keep track of their position, so they fit directly.

Pooling makes one detail essential. getInstance resets each setting when an environment is taken, not when it is given back. If the strict setting were not reset there too, an environment returned by a strict caller would later be handed to someone who never asked, and that caller would get exceptions depending on pool history. So the reset sits beside the ones for root, version and encoding.

The setting must not be cleared by setEncoding. When HList reads a list header, it takes the encoding from the stream and calls setEncoding on the same environment, so a strict reader has to remain strict across that call. Keeping the two setters independent gives this for free, and the setter's comment can say that the setting holds until the environment is returned.

The two private string methods are static today and receive the encoding as an argument. They need to see the setting, and the simplest route is to make them instance methods. All four public string methods are instance methods that delegate to them, so their call lines do not have to move. It also means that strings in the default encoding follow the same rule. That matters even for UTF8, which can hold every real character but not an unpaired surrogate; getBytes turns such a surrogate into a question mark as well.

For the exception I choose java.io.CharConversionException. It is an IOException, so every signature involved already allows it, and it takes a message. The library's own CharacterCodingException subclasses only report an input length, which says neither where the problem is nor which encoding is involved. I catch those and build a message from the buffer position, because the coder stops in front of the offending input. Leaving the string itself out of the message is deliberate, since values may be long.

Unknown encoding names need care. The comment at the getBytes call promises UnsupportedEncodingException, an IOException, whereas Charset.forName throws unchecked exceptions for names it does not know or considers illegal. Both of those are kinds of IllegalArgumentException, so a small lookup translates them. A caller who turns the check on then handles a bad name as before. The alias UTF8 used as the default is accepted by Charset.forName too.

For text that the encoding can carry, the bytes must be the same whichever way they are produced. "é" in UTF8 still yields a prefix of 2 and two bytes. The encoder's buffer may be larger than its content, so I copy only the remaining bytes and take the prefix from that array. Null is settled before any encoding starts, so it still goes out as -1 and a negative prefix still comes back as null, while an empty string gives a prefix of 0.

There are limits worth stating. The writer encodes before it sends the prefix, so a failing string adds nothing to the stream, but whatever earlier items wrote is already there, and a caller has to discard that output. A reader fails after consuming the string's bytes. Strict reading also cannot detect every mismatch: ISO-8859-1 gives a meaning to every byte, so UTF8 bytes read that way still come out as wrong text without an error.

Tests should pin both modes. Without the setting, "5€" in ISO-8859-1 still gives 35 3F after the prefix 2, and the UTF8 read of the four bytes above still gives the replacement character. With it, both throw, the messages carry index 1 and index 3, and the output of the failing write is empty. I would also check that "é", null and the empty string produce equal bytes in both modes, that an unknown encoding name gives UnsupportedEncodingException when strict, that setEncoding leaves the setting on, and that an environment returned while strict comes back from getInstance with it off.

@@ -3,19 +3,27 @@
  * that the items use. Environments come from a small synchronized pool. getInstance pops one or
  * creates it, then resets every field, so nothing leaks from an earlier user. returnInstance
  * pushes it back. A string goes out as an int byte count followed by the encoded bytes, with -1
- * marking null.
+ * marking null. Text that does not fit the encoding is replaced without notice, unless the
+ * environment is strict; then writing or reading such a string fails.
  */
 package com.ralnoro.collection.hlist;
 
+import java.io.CharConversionException;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
  * The state shared by one read or write of a list and its nested lists: the stream version, the
- * character encoding of the strings, and whether the next list is the root one. Instances are
- * pooled: take one with getInstance and give it back with returnInstance.
+ * character encoding of the strings, whether text that does not fit the encoding is an error, and
+ * whether the next list is the root one. Instances are pooled: take one with getInstance and give
+ * it back with returnInstance.
  */
 public class StreamEnv
 {
@@ -33,6 +41,8 @@
     public int version = HList.LATEST_IO_VERSION;
     /** The encoding of names and string values. */
     public String encoding = DEFAULT_ENCODING;
+    /** True if text that does not fit its encoding is an error; false if it is replaced. */
+    public boolean strict = false;
 
     protected StreamEnv()
     {
@@ -53,6 +63,7 @@
         env.root = true;
         env.version = HList.LATEST_IO_VERSION;
         env.setEncoding(encoding);
+        env.setStrict(false);
         return env;
     }
 
@@ -87,6 +98,18 @@
         this.encoding = (encoding == null || encoding.length() == 0) ? DEFAULT_ENCODING : encoding;
     }
 
+    /**
+     * Chooses what happens to text that does not fit its encoding. Normally a character that cannot
+     * be encoded is written as a replacement (mostly '?'), and bytes that cannot be decoded are read
+     * as U+FFFD. A strict environment throws a CharConversionException instead, for strings in the
+     * default encoding too. The setting holds until the environment is returned to the pool; a
+     * change of the encoding does not touch it.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /** Writes a string (or null) in this environment's encoding. */
     public void writeString(String s, DataOutputStream os) throws IOException
     {
@@ -113,7 +136,7 @@
         return readString(DEFAULT_ENCODING, is);
     }
 
-    private static void writeString(String s, String enc, DataOutputStream os) throws IOException
+    private void writeString(String s, String enc, DataOutputStream os) throws IOException
     {
         if (s == null) {
             os.writeInt(-1);
@@ -121,13 +144,14 @@
         }
         // The prefix counts encoded bytes, not characters: in UTF8, "é" gives a prefix of 2 and
         // two bytes. An unknown encoding name throws UnsupportedEncodingException, which is an
-        // IOException.
-        byte[] b = s.getBytes(enc);
+        // IOException. The encoding comes before the prefix, so a string that fails leaves nothing
+        // in the stream.
+        byte[] b = strict ? encodeStrictly(s, enc) : s.getBytes(enc);
         os.writeInt(b.length);
         os.write(b);
     }
 
-    private static String readString(String enc, DataInputStream is) throws IOException
+    private String readString(String enc, DataInputStream is) throws IOException
     {
         int n = is.readInt();
         // Any negative prefix reads as null, not only -1.
@@ -136,6 +160,49 @@
         byte[] b = new byte[n];
         is.readFully(b);
         // The reader must use the writer's encoding, or the same bytes decode to different text.
-        return new String(b, enc);
+        // A strict environment notices this only where the bytes are malformed in its encoding.
+        return strict ? decodeStrictly(b, enc) : new String(b, enc);
+    }
+
+    /** Encodes a string; fails at the first character that the encoding cannot carry. */
+    private static byte[] encodeStrictly(String s, String enc) throws IOException
+    {
+        CharBuffer in = CharBuffer.wrap(s);
+        ByteBuffer out;
+        try {
+            // A new encoder reports errors, where getBytes replaces the character.
+            out = findCharset(enc).newEncoder().encode(in);
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the offending character.
+            throw new CharConversionException("Character at index " + in.position()
+                + " cannot be written in " + enc);
+        }
+        // The buffer may be larger than its content.
+        byte[] b = new byte[out.remaining()];
+        out.get(b);
+        return b;
+    }
+
+    /** Decodes a string; fails at the first byte that is malformed in the encoding. */
+    private static String decodeStrictly(byte[] b, String enc) throws IOException
+    {
+        ByteBuffer in = ByteBuffer.wrap(b);
+        try {
+            return findCharset(enc).newDecoder().decode(in).toString();
+        } catch (CharacterCodingException e) {
+            throw new CharConversionException("Byte at index " + in.position()
+                + " cannot be read as " + enc);
+        }
+    }
+
+    /** Looks up an encoding; an unknown name fails with the same exception as in getBytes. */
+    private static Charset findCharset(String enc) throws UnsupportedEncodingException
+    {
+        try {
+            return Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            // Covers both unknown names and names with illegal characters.
+            throw new UnsupportedEncodingException(enc);
+        }
     }
 }
